The Ray job submitter pod is created with no CPU or memory requests or limits. Kubernetes therefore gives it the BestEffort class, so it is the first pod evicted when a node comes under pressure. In namespaces that enforce a ResourceQuota on CPU and memory, a pod without those values can be rejected outright. When the submitter dies or never starts, the job fails even if the driver and workers are healthy. The submitter should get a small, predictable footprint, with explicit CPU and memory requests and limits that tests can check.

Today the submitter pod template is built in buildSubmissionPodTemplateSpec. It uses a single container named "ray-job-submitter" and sets its image, a hardened security context, a pod security context, the "ray-sa" service account, the image pull secrets and restart policy OnFailure, plus tolerations. Nothing in that chain calls withResources on the ContainerBuilder, so the container spec has no resources at all. The driver and worker containers come from rayPodTemplateUtils and are sized from the Ray job configuration. The submitter is the only pod in the job that Kubernetes cannot size for.

A pod whose containers declare neither requests nor limits is BestEffort. Under node memory pressure the kubelet evicts BestEffort pods first. Second, the scheduler treats such a pod as needing nothing, so it can land on a node that is already fully committed. Third, a namespace with a ResourceQuota on requests.cpu or requests.memory and no LimitRange to fill in defaults will refuse to admit the pod. The submitter watches the job for its whole lifetime, and the controller wires it in through withSubmitterPodTemplate next to the driver and worker templates, so losing it costs the whole run.

The submitter is a thin client. It submits the entrypoint to the Ray head and follows its status. Its needs are small and do not depend on the job's driver or worker sizing. That argues for fixed values defined next to the template rather than values derived from RayJobConfiguration. The configuration's GPU, CPU and memory knobs describe the Ray processes, not this client. Reusing, say, the driver's memory for the submitter would waste capacity on large jobs for no benefit.

I also considered making the values tunable through Settings, the way the grace period and the HopsFS mount flags are. That would need new setting keys in the settings class, which lives elsewhere, plus a stored default. For a first step that only needs to stop the pod from being BestEffort and unschedulable under quotas, constants in this bean are enough. Making them package-visible with @VisibleForTesting lets a test compare against them directly. If operators later need to tune them, moving them into settings is a local change.

The values I pick are a CPU request of 100m and a CPU limit of 1, with memory requested and limited at 512Mi. Memory request equal to limit means the scheduler reserves exactly what the container is allowed to use, so the node cannot be overcommitted on memory on its account. The CPU limit above the request lets the client burst briefly during submission without throttling, while the request stays tiny. With CPU request and limit differing, the pod is Burstable rather than Guaranteed. That is a clear improvement over BestEffort for eviction ordering, and it satisfies quotas on both requests and limits.

The resources come from a small package-private helper, getSubmitterResources, which builds two maps keyed "cpu" and "memory" with fabric8 Quantity values and returns a ResourceRequirements. I keep it separate from the big builder chain for two reasons. It reads clearly, and a unit test can call it on a bare instance. It touches none of the injected beans, so it works even when only setUp has been used and rayJobUtils, kubeUtils and the rest stay null. The container builder then gains one call, withResources(getSubmitterResources()), placed after the image and before the security context.

I use plain HashMap instances for the maps, which the file already imports. Quantity, ResourceRequirements and ResourceRequirementsBuilder come from the same fabric8 model package as every other builder here, so the only new imports are those three, slotted alphabetically between PodTemplateSpecBuilder and SeccompProfileBuilder.

One interaction deserves a comment. With a 512Mi memory limit, a submitter that somehow exceeds it is OOM-killed, and that exits with a non-zero code. The existing restart policy OnFailure restarts the container in place in that case, which is the behaviour we want; the pod is not rescheduled. The comment above the restart policy currently mentions only a non-zero exit code. I extend it so a reader understands that hitting the memory limit leads to an in-place restart and not to a failed pod. Nothing about the policy itself changes.

The javadoc on buildSubmissionPodTemplateSpec says the pod has a single container with no volumes, init container or sidecar, and is scheduled only with tolerations. That stays true, but it is where someone looks to learn what the submitter pod carries, so I add that the container has fixed requests and limits. The header comment at the top describes the submitter as minimal and running as a fixed non-root uid; I extend that sentence the same way. The comment above the ContainerBuilder says it uses the same image as the driver and workers. I keep that and add that, unlike them, its resources are fixed and not taken from the Ray configuration, so nobody assumes the driver sizing applies.

Take a typical execution. Under the present lines, the submitter container built from buildSubmissionPodTemplateSpec has getResources() returning null, and the pod's QoS class is BestEffort. In a namespace with a quota of requests.memory and no LimitRange, the API server rejects the pod. Under the new lines, the same call yields requests {cpu: 100m, memory: 512Mi} and limits {cpu: 1, memory: 512Mi}. The pod is Burstable and is admitted as long as the quota has 512Mi of memory and 100m of CPU left.

A second case is a node under memory pressure where the job's workers request most of the memory. Previously the submitter, being BestEffort, is the natural eviction victim, and its loss ends the submission. Now it has a memory request equal to its limit, so its memory use cannot exceed its request, and the kubelet ranks it behind BestEffort pods and behind Burstable pods that exceed their requests.

Callers are unaffected in signature and in every other part of the returned SubmitterPodTemplate. The controller still gets a SubmitterPodTemplate built from the same metadata and a PodSpec with the same service account, pull secrets, security contexts, restart policy and tolerations. Labels still drop "job-name" from a copy of the job labels. The driver and worker templates are untouched; buildPodSpec does not use the new helper. The only externally visible difference is the resources block on the submitter container, which is the point of the task.

Tests should pin down that getSubmitterResources returns exactly two request entries, "cpu" equal to new Quantity(SUBMITTER_CPU_REQUEST) and "memory" equal to new Quantity(SUBMITTER_MEMORY), and the matching two limit entries. They should also check that memory request equals memory limit, so a later tweak cannot make memory overcommittable without someone noticing. A test of the full submitter template would need rayPodTemplateUtils, kubeUtils, kubeSchedulingUtils and rayJobUtils mocked, which setUp does not provide today. So the focused helper test is the practical one, and a wider test can follow if the test hook is extended.

@@ -3,7 +3,8 @@
  * templates share buildPodTemplateSpec and buildPodSpec, and differ only in the Ray container, its
  * GPU check and the arguments it receives. Labels and annotations come from RayJobUtils and are
  * keyed by the execution and submission id. A separate, minimal pod template is also built for the
- * job submitter, running as a fixed non-root uid.
+ * job submitter, running as a fixed non-root uid with small, fixed CPU and memory requests and
+ * limits, so it is never scheduled as a BestEffort pod.
  */
 package io.hops.hopsworks.jobs.ray.util;
 
@@ -20,6 +21,9 @@
 import io.fabric8.kubernetes.api.model.PodSpecBuilder;
 import io.fabric8.kubernetes.api.model.PodTemplateSpec;
 import io.fabric8.kubernetes.api.model.PodTemplateSpecBuilder;
+import io.fabric8.kubernetes.api.model.Quantity;
+import io.fabric8.kubernetes.api.model.ResourceRequirements;
+import io.fabric8.kubernetes.api.model.ResourceRequirementsBuilder;
 import io.fabric8.kubernetes.api.model.SeccompProfileBuilder;
 import io.fabric8.kubernetes.api.model.SecurityContext;
 import io.fabric8.kubernetes.api.model.SecurityContextBuilder;
@@ -85,6 +89,26 @@
   }
   
   /**
+   * CPU the scheduler reserves for the submitter container. The submitter is a thin client that
+   * submits the entrypoint and follows its status, so it needs very little.
+   */
+  @VisibleForTesting
+  static final String SUBMITTER_CPU_REQUEST = "100m";
+  
+  /**
+   * CPU the submitter container may burst to during submission before being throttled.
+   */
+  @VisibleForTesting
+  static final String SUBMITTER_CPU_LIMIT = "1";
+  
+  /**
+   * Memory requested and limited for the submitter container. Request and limit are equal so the
+   * node is never overcommitted on memory because of the submitter.
+   */
+  @VisibleForTesting
+  static final String SUBMITTER_MEMORY = "512Mi";
+  
+  /**
    * Test hook that injects only the mount controller and settings. All other dependencies stay
    * null.
    */
@@ -204,7 +228,8 @@
     
     /**
      * The submitter pod has a single container with no volumes, init container or sidecar, and it
-     * is scheduled only with tolerations.
+     * is scheduled only with tolerations. The container carries fixed CPU and memory requests and
+     * limits, independent of the driver and worker sizing in the Ray job configuration.
      */
     public SubmitterPodTemplate buildSubmissionPodTemplateSpec(Execution execution,
                                                                String submissionId)
@@ -225,10 +250,12 @@
           .withSeccompProfile(new SeccompProfileBuilder().withType("RuntimeDefault").build())
           .build();
         
-        // Uses the same image as the job's driver and workers.
+        // Uses the same image as the job's driver and workers. Unlike them, its resources are fixed
+        // and not taken from the Ray job configuration.
         ContainerBuilder containerBuilder = new ContainerBuilder()
           .withName("ray-job-submitter")
           .withImage(rayPodTemplateUtils.getFullImageName(execution.getJob().getEnvironment()))
+          .withResources(getSubmitterResources())
           .withSecurityContext(containerSecurityContext);
         
         // The pod-level context repeats the uid, the non-root rule and the seccomp type, so the
@@ -240,7 +267,8 @@
           .build();
         
         // With restart policy OnFailure, the container is restarted in place when it exits with a
-        // non-zero code.
+        // non-zero code. This includes being OOM-killed for exceeding the submitter memory limit,
+        // which restarts the container instead of failing the pod.
         PodSpecBuilder submitterPodSpecBuilder = new PodSpecBuilder()
             .withSecurityContext(podSecurityContext)
             .withServiceAccount("ray-sa")
@@ -265,5 +293,27 @@
       // Metadata and spec are returned together for the caller to attach to the submission.
       return new SubmitterPodTemplate(metadata, podSpec);
     }
+  
+  /**
+   * Builds the fixed requests and limits for the submitter container. CPU requests less than it
+   * may burst to, and memory is requested and limited at the same value, so the pod is Burstable
+   * rather than BestEffort and is admitted in namespaces whose quotas require both requests and
+   * limits. Uses no injected dependency, so it can be called on a bare instance in tests.
+   */
+  @VisibleForTesting
+  ResourceRequirements getSubmitterResources() {
+    Map<String, Quantity> requests = new HashMap<>();
+    requests.put("cpu", new Quantity(SUBMITTER_CPU_REQUEST));
+    requests.put("memory", new Quantity(SUBMITTER_MEMORY));
+    
+    Map<String, Quantity> limits = new HashMap<>();
+    limits.put("cpu", new Quantity(SUBMITTER_CPU_LIMIT));
+    limits.put("memory", new Quantity(SUBMITTER_MEMORY));
+    
+    return new ResourceRequirementsBuilder()
+      .withRequests(requests)
+      .withLimits(limits)
+      .build();
+  }
     
 }
